Two-byte characters whose table entry is a code point above U+FFFF are decoded wrongly: the value is cut to 16 bits and an unrelated character comes out with no error. They should come out as proper UTF-16, including when the two bytes arrive in separate decode calls. If the remaining output cannot hold the whole character, decode should leave it unconverted, reporting progress so it can be resumed.

The secondary tables hold int values, but both places that write a two-byte character cast the looked-up value straight to char. That is harmless up to U+FFFF. Above it the cast drops the high bits, so the text is silently corrupted. One place completes a lead byte held over from an earlier call, the other handles a full pair inside the loop, and both need the same treatment. Whether the tables in use today contain such entries still has to be checked; UtilTransliteratorUsingICUTable passes in whatever tables it is given, so the decoder should probably honour the full int range of code points.

Take an entry of 0x20089 and room for four chars. Today the cast stores the single char 0x0089, a control character, and the call reports one char and two bytes. With the new lines the output is 0xD840 followed by 0xDC89, and the call reports two chars and two bytes. An entry such as 0x3042 gives one char before and after.

The harder part is room. The loop only guarantees that one char is free, and a surrogate pair needs two. Writing half a pair would need yet another piece of state between calls, and throwing would punish a caller who merely has a small buffer. The counts already let a caller resume, so I stop before the character and leave both its bytes unconsumed. With the same entry and room for one char, the call reports zero chars and zero bytes, where today it reports one and two. For the held-over lead byte I return zero counts as well and keep the byte pending, which means the offset may only advance once the write has succeeded.

That has a consequence callers can notice: the last output slot may stay unused, and a call given input and a single free char can make no progress. On a last call this also shows up as a byte count below the input length, not as an exception. A caller that retries forever with one char of room would spin, and one that sizes its output from the byte count alone could fall short when a held-over byte is completed, since one new byte then yields two chars. Those callers still have to be checked.

I put the write into one small private helper that returns how many chars it stored, zero meaning no room. It tests Character.isSupplementaryCodePoint and does not hand everything to Character.toChars, because toChars throws on values that are not code points; a table might use something like -1 as a marker, and those keep today's plain cast. Characters encoded in one byte are outside this change, as they probably never map above U+FFFF. Tests should pin the pair in one call, the pair split across two calls, and both again with one free char followed by a retry with more room, checking the counts and hasState each time.

@@ -84,9 +84,18 @@
 
         if(m_haveLeftOverByte) {
             // m_leftOverByte holds a valid lead byte
-            chars[charsOffset++] = (char)m_secondaryCharsetToUnicodeMapping[m_leftOverByte][bytes[bytesOffset++]&0xFF];
+            int charsWritten = writeCodePoint(m_secondaryCharsetToUnicodeMapping[m_leftOverByte][bytes[bytesOffset]&0xFF],
+                                              chars, charsOffset, charsLeft);
+            if(charsWritten == 0) {
+                // No room for a surrogate pair: the lead byte stays pending, nothing is consumed.
+                m_charCount = 0;
+                m_byteCount = 0;
+                return 0;
+            }
+            bytesOffset++;
             --bytesLeft;
-            --charsLeft;
+            charsOffset += charsWritten;
+            charsLeft -= charsWritten;
             m_haveLeftOverByte = false;
         }
 
@@ -116,10 +125,16 @@
                 bytesLeft = 0;
                 break;
             }
-            chars[charsOffset++] = (char)m_secondaryCharsetToUnicodeMapping[b0][bytes[bytesOffset+1]&0xFF];
+            int charsWritten = writeCodePoint(m_secondaryCharsetToUnicodeMapping[b0][bytes[bytesOffset+1]&0xFF],
+                                              chars, charsOffset, charsLeft);
+            if(charsWritten == 0) {
+                // No room for a surrogate pair: leave both bytes for the next call.
+                break;
+            }
             bytesOffset+=2;
             bytesLeft-=2;
-            --charsLeft;
+            charsOffset += charsWritten;
+            charsLeft -= charsWritten;
         }
 
         // The counts report progress so the caller can resume; for example 5 input bytes with a
@@ -128,6 +143,18 @@
         m_byteCount = bytesLength - bytesLeft;
 
         return m_charCount;
+    }
+
+    /**
+     * Writes a code point as UTF-16, using a surrogate pair above U+FFFF.
+     * @return the number of chars written, or 0 if a surrogate pair does not fit
+     */
+    private static int writeCodePoint(int codePoint, char[] chars, int charsOffset, int charsLeft) {
+        if(!Character.isSupplementaryCodePoint(codePoint)) {
+            chars[charsOffset] = (char)codePoint;
+            return 1;
+        }
+        return charsLeft < 2 ? 0 : Character.toChars(codePoint, chars, charsOffset);
     }
 
     /**
